ModelDef can register predicates, functions and numerics by name, but it gives no way to look one up by name. Callers have to reach into the public index maps and lists themselves, for example reading `numericsIndexes` and then indexing `numerics` with the result. A name that was never defined then fails as a bare NullPointerException that does not say which name was missing. I want ModelDef to answer, for each kind, whether a name is defined, what its index is and what its definition is. An unknown name should fail with a clear message naming it, in the same style as the existing "already defined" errors.

Today ModelDef is a registry with three parallel pairs: a name-to-index `HashMap` and an `ArrayList` of definitions, one pair each for predicates, functions and numerics. The add methods keep each pair in step. The index put into the map is the list size just before the definition is appended, and a duplicate name throws a `RuntimeException` such as "Predicate at is already defined!" before anything changes. Registration is well covered. Lookup is not covered at all: no method looks up a definition by name.

So every consumer does the two-step lookup by hand. The model code does it like this: `Integer numindex = modeldef.numericsIndexes.get(numeric)` followed by `modeldef.numerics.get(numindex)`, and the same with `functionsIndexes` and `functions`. When the name is not registered, `get` on the map returns null. Passing that `Integer` to `ArrayList.get(int)` unboxes it and throws a NullPointerException. The message does not mention the name, and the failure looks like a programming bug, not an undefined symbol in a domain or problem. The registry already knows how to word a good message for a bad name; it just only does so when adding.

What I want is a small lookup API inside ModelDef, for all three kinds and symmetric with the add methods. There are three operations per kind. The first answers whether a name is defined. The second returns the index for a name and fails with a named message if there is none. The third returns the definition itself, going through the index. These are `hasPredicate`, `getPredicateIndex` and `getPredicate`, with the same trio for functions and numerics. The index method returns a primitive `int`, because by the time it returns a value the null case has already been handled.

For the error I use a plain `RuntimeException` with "Predicate on is not defined!", "Function ... is not defined!" and "Numeric ... is not defined!". That deliberately matches the wording and exception type of the existing "already defined" checks, so callers that already handle registry errors handle these too. I considered returning -1 or null for a missing name. That would just move the unchecked null one step along and recreate the problem. The non-throwing question is better served by the `has` methods, which are exactly what a caller like the domain's existence checks (`predicatesIndexes.containsKey(name)` on both `stateDef` and `worldDef`) would want.

With the `has` methods in place, the four add methods that take a name or definition should use them for their duplicate checks, instead of repeating `predicatesIndexes.get(name) != null` and its siblings. This is not a behaviour change. The maps only ever receive values from `predicates.size()`, `functions.size()` or `numerics.size()`, autoboxed, so a key is present exactly when `get` returns non-null, and `containsKey` gives the same answer. The thrown messages for duplicates stay word for word. The convenience overloads `addFunction(String, int, int[])` and `addNumeric(String, int[])` keep routing through the definition overloads, so their comments about the duplicate check applying stay true.

The comparison in `addPredicate(String, int[])` stays as it is in spirit: it throws when the name is already present. The only thing that changes is how presence is asked. The comment above it, about names being unique per kind and about a numeric being allowed to share a predicate's name, also stays accurate. The `has` methods consult only their own kind's map, so `hasNumeric("at")` is false even if a predicate "at" exists. That matches the separate-namespaces rule the comment describes.

Here is a concrete example. Suppose a fresh ModelDef gets `addPredicate("at", new int[]{0, 1})`, which returns 0, and then `addNumeric("fuel", new int[]{0})`, which also returns 0 because the numeric list is separate. Under the present code, a caller looking up the predicate "on" by hand gets null from `predicatesIndexes.get("on")`, and `predicates.get(null)` throws a NullPointerException with no mention of "on". With the new methods, `hasPredicate("on")` is false and `getPredicate("on")` throws a RuntimeException reading "Predicate on is not defined!". `getPredicateIndex("at")` returns 0, and `getPredicate("at")` returns the very `Predicate` object stored at position 0.

A second example shows the namespaces. `getNumeric("at")` throws "Numeric at is not defined!" even though a predicate "at" exists, and `getNumericIndex("fuel")` returns 0. Meanwhile `addPredicate("at", ...)` a second time still throws "Predicate at is already defined!" exactly as before. The new `hasPredicate` check sees the same key the old `get` did.

Edge cases: a null name gets the same duplicate check before and after. `HashMap` allows null keys, but no add method can register one in a useful way, so `has` returns false and `get...Index(null)` throws "Predicate null is not defined!". That is more informative than the current NPE. Names are case-sensitive, exactly as the map lookups already are, and I add no normalisation because the add side does none.

I keep all six public fields and their types unchanged. The consumers read `predicates`, `functions`, `numerics` and the three index maps directly, both by name and by position in loops such as `for (int funcindex = 0; funcindex < modeldef.functions.size(); funcindex++)`. All of that must keep compiling and working. The lookup methods are an addition those call sites can move to later. Converting them is a separate change outside this class, and forcing it now would be out of scope.

I also extend the class comment with one sentence saying that definitions can be looked up by name and that an unknown name fails with a message naming it. Someone reading the class then learns there is a supported lookup path rather than assuming the raw maps are the intended interface.

The new methods sit right after the corresponding add methods, so each kind's registration and lookup read together, and each carries a short javadoc in the file's existing style with `@param`, `@return` and, here, the failure condition. I do not add a shared private helper parameterised over the map and list. The file writes each kind out explicitly, and three short, readable copies fit that better than a generic indirection over `HashMap<String, Integer>` and differently typed lists.

A test should pin down several things for each of the three kinds. `has` is false on an empty ModelDef and true after the corresponding add. `get...Index` returns the same value the add returned, including 0 for the first entry and 1 for the second. `get...` returns the identical definition object that was passed to the definition overload. An unknown name throws a RuntimeException whose message is exactly "<Kind> <name> is not defined!". The test should also check that the kinds stay separate: a name registered as a predicate is not found as a function or numeric. And duplicates still throw the unchanged "already defined" messages without altering sizes.

@@ -7,6 +7,8 @@
  * This object description contains the name and parameter definition of all the 
  * predicates, functions and numerics used by a particular model (domain, problem,
  * state).
+ * Definitions can also be looked up by name; asking for a name that is not
+ * defined fails with a message naming the missing predicate, function or numeric.
  */
 public class ModelDef {
 
@@ -76,7 +78,7 @@
         // Names must be unique within each kind, and a duplicate throws before the map or list
         // changes. Predicates, functions and numerics have separate maps, so a numeric may share a
         // predicate's name.
-        if (predicatesIndexes.get(name) != null) {
+        if (hasPredicate(name)) {
             throw new RuntimeException("Predicate " + name + " is already defined!");
         }
         // The stored index is the list position the predicate is about to take, so
@@ -93,7 +95,7 @@
      * @return the new predicate's index
      */
     public int addPredicate(Predicate predicate) {
-        if (predicatesIndexes.get(predicate.name) != null) {
+        if (hasPredicate(predicate.name)) {
             throw new RuntimeException("Predicate " + predicate.name + " is already defined!");
         }
         predicatesIndexes.put(predicate.name, predicates.size());
@@ -102,6 +104,42 @@
     }
 
     /**
+     * Tells whether a predicate named <code>name</code> is defined.
+     *
+     * @param name name of the predicate.
+     * @return true if the predicate is defined, false otherwise.
+     */
+    public boolean hasPredicate(String name) {
+        return predicatesIndexes.containsKey(name);
+    }
+
+    /**
+     * Returns the index of the predicate named <code>name</code>.
+     *
+     * @param name name of the predicate.
+     * @return the index of the predicate.
+     * @throws RuntimeException if no predicate with that name is defined.
+     */
+    public int getPredicateIndex(String name) {
+        Integer index = predicatesIndexes.get(name);
+        if (index == null) {
+            throw new RuntimeException("Predicate " + name + " is not defined!");
+        }
+        return index;
+    }
+
+    /**
+     * Returns the definition of the predicate named <code>name</code>.
+     *
+     * @param name name of the predicate.
+     * @return the predicate's definition.
+     * @throws RuntimeException if no predicate with that name is defined.
+     */
+    public Predicate getPredicate(String name) {
+        return predicates.get(getPredicateIndex(name));
+    }
+
+    /**
      * Adds a function named <code>name</code> returning <code>returntype</code> and
      * with <code>paramstypes</code> parameters.
      *
@@ -123,7 +161,7 @@
      * @return the index of the new function.
      */
     public int addFunction(FunctionDef functiondef) {
-        if (functionsIndexes.get(functiondef.name) != null) {
+        if (hasFunction(functiondef.name)) {
             throw new RuntimeException("Function " + functiondef.name + " is already defined!");
         }
         // Index and list position are kept in step, as for predicates.
@@ -133,6 +171,42 @@
     }
 
     /**
+     * Tells whether a function named <code>name</code> is defined.
+     *
+     * @param name name of the function.
+     * @return true if the function is defined, false otherwise.
+     */
+    public boolean hasFunction(String name) {
+        return functionsIndexes.containsKey(name);
+    }
+
+    /**
+     * Returns the index of the function named <code>name</code>.
+     *
+     * @param name name of the function.
+     * @return the index of the function.
+     * @throws RuntimeException if no function with that name is defined.
+     */
+    public int getFunctionIndex(String name) {
+        Integer index = functionsIndexes.get(name);
+        if (index == null) {
+            throw new RuntimeException("Function " + name + " is not defined!");
+        }
+        return index;
+    }
+
+    /**
+     * Returns the definition of the function named <code>name</code>.
+     *
+     * @param name name of the function.
+     * @return the function's definition.
+     * @throws RuntimeException if no function with that name is defined.
+     */
+    public FunctionDef getFunction(String name) {
+        return functions.get(getFunctionIndex(name));
+    }
+
+    /**
      * Adds a numeric whose named <code>name</code> with <code>paramstypes</code>
      * parameters.
      *
@@ -153,11 +227,47 @@
      * @return the index of the new numeric.
      */
     public int addNumeric(NumericDef numericdef) {
-        if (numericsIndexes.get(numericdef.name) != null) {
+        if (hasNumeric(numericdef.name)) {
             throw new RuntimeException("Numeric " + numericdef.name + " is already defined!");
         }
         numericsIndexes.put(numericdef.name, numerics.size());
         numerics.add(numericdef);
         return (numerics.size() - 1);
     }
+
+    /**
+     * Tells whether a numeric named <code>name</code> is defined.
+     *
+     * @param name name of the numeric.
+     * @return true if the numeric is defined, false otherwise.
+     */
+    public boolean hasNumeric(String name) {
+        return numericsIndexes.containsKey(name);
+    }
+
+    /**
+     * Returns the index of the numeric named <code>name</code>.
+     *
+     * @param name name of the numeric.
+     * @return the index of the numeric.
+     * @throws RuntimeException if no numeric with that name is defined.
+     */
+    public int getNumericIndex(String name) {
+        Integer index = numericsIndexes.get(name);
+        if (index == null) {
+            throw new RuntimeException("Numeric " + name + " is not defined!");
+        }
+        return index;
+    }
+
+    /**
+     * Returns the definition of the numeric named <code>name</code>.
+     *
+     * @param name name of the numeric.
+     * @return the numeric's definition.
+     * @throws RuntimeException if no numeric with that name is defined.
+     */
+    public NumericDef getNumeric(String name) {
+        return numerics.get(getNumericIndex(name));
+    }
 }
